The add/edit timer screen repeats itself in a few spots. That makes it easy for the copies to drift apart.

- onCreate builds the shared timer once as an empty timer. For an edit, it builds it again inside the list walk.
- The clock text is formatted and set separately in the form redraw and in the time picker callback.
- Both device requests open the loading HUD with the same copied call.

These should be tidied so that each piece lives in one place. Behaviour must not change: the same timer is seeded, the same texts are shown, and the same waits are shown.

Today onCreate first assigns GlobalData.smartPiTimerFull a fresh SmartPiTimerFull with an empty name, on-state true, time 0, week 0 and an empty key list. For an edit, it then loops over GlobalData.piTimerList and replaces that object with a second SmartPiTimerFull whenever an entry's mTimerId equals timerId. The loop has no break, so the last matching entry decides. The "isAdd" extra is read inline in the if. The code that picks the entry and the code that builds the timer are mixed together, and the empty timer is thrown away whenever a match exists.

I want the lookup on its own. A small private method walks piTimerList and returns the matching SmartPiTimerSimple, or null when no entry matches. onCreate then makes one assignment. With no entry it builds the fresh timer; with an entry it builds the timer from that entry's mName, mOnOff, mTime and mWeek, always with a new empty key list. "isAdd" is read once into a local and used both to skip the lookup and to guard the device request. To keep the current outcome when ids repeat, the helper remembers the last match instead of returning on the first. I considered an early return because it reads more naturally, but it would change which entry wins for duplicated ids, and a refactor should not do that.

Here are two cases. Take an edit with timerId 5 and list entries with ids 3 and 5. The present code builds an empty timer, then replaces it with one holding entry 5's fields. The new code finds entry 5 and builds that same timer directly. Now take an add with timerId 7. Both versions skip the list, build an empty timer with id 7 and send no request. With no "timerId" extra the id is still 0 in both.

The second repetition is the clock text. refreshViews sets timeText from formatMinutesAsClock(timer.mTime), and onTimeSet sets it from formatMinutesAsClock(GlobalData.smartPiTimerFull.mTime). The week text already has refreshWeekText for exactly this purpose. I am adding a refreshTimeText beside it and calling it from both places. In refreshViews the local timer is just GlobalData.smartPiTimerFull read at the top of the method, so reading the global inside the helper shows the same value. For example, picking 07:30 stores 450, and both paths render formatMinutesAsClock(450) as before.

The third repetition is the wait. onCreate and saveTimer each call SimpleHUD.showLoadingMessage with the text_waiting string and the cancellable flag set to true. One showWaiting helper holds that call. Its comment says onMyReceive dismisses the HUD and the back key cancels it, which matches what the two call sites already say. The comments at the call sites stay where they are: the one about the late answer still redrawing the form, and the one about onMyReceive clearing the HUD after a save.

Some comments have to move or be reworded. "Entries with other ids are ignored; when none match, the fresh empty timer stays" no longer sits inside a loop that assigns the global. Its meaning moves to the helper's doc, which also states that the last match wins, and to the comment on the single assignment. The remark that the list entry fills the fields at once and the keys come with the full timer stays above the lookup.

Nothing outside this screen changes. The extras keep their names and defaults ("timerId" defaults to 0 and "isAdd" to true). The timer list screen starts this activity with a plain Intent, and that still works. The broadcasts, request codes and the set call in saveTimer are untouched, and no new imports are needed.

A test should pin down the seeding. An edit whose id is present yields a timer with that entry's name, on/off, time and week and an empty key list. An edit whose id is absent, and any add, yield the empty timer with the given id. A list holding two entries with the same id must seed from the later one. For the text, setting the time to 07:30 should show the same clock string after onTimeSet as after a refreshViews triggered by the full-timer broadcast.

@@ -76,26 +76,37 @@
         setBroadcastRegister(filter);
 
         int timerId = getIntent().getIntExtra("timerId", 0);
-        // A fresh timer with no name, time 0, no weekdays and no keys; with no "timerId" extra its
-        // id is 0.
-        GlobalData.smartPiTimerFull = new SmartPiTimerFull(timerId, "", true, 0, 0, new ArrayList<SmartPiTimerAction>());
-        if (!getIntent().getBooleanExtra("isAdd", true)) {
-            // The list entry fills the fields at once; its keys come with the full timer.
-            for (SmartPiTimerSimple timer : GlobalData.piTimerList) {
-                // Entries with other ids are ignored; when none match, the fresh empty timer
-                // stays.
-                if (timer.mTimerId == timerId) {
-                    GlobalData.smartPiTimerFull = new SmartPiTimerFull(timerId, timer.mName, timer.mOnOff, timer.mTime,
-                            timer.mWeek, new ArrayList<SmartPiTimerAction>());
-                }
-            }
+        boolean isAdd = getIntent().getBooleanExtra("isAdd", true);
+        // For an edit, the list entry fills the fields at once; its keys come with the full timer.
+        SmartPiTimerSimple listed = isAdd ? null : findListedTimer(timerId);
+        // Without an entry the timer is fresh, with no name, time 0, no weekdays and no keys; with
+        // no "timerId" extra its id is 0.
+        GlobalData.smartPiTimerFull = listed == null
+                ? new SmartPiTimerFull(timerId, "", true, 0, 0, new ArrayList<SmartPiTimerAction>())
+                : new SmartPiTimerFull(timerId, listed.mName, listed.mOnOff, listed.mTime, listed.mWeek,
+                        new ArrayList<SmartPiTimerAction>());
+        if (!isAdd) {
             // The user can cancel the wait with the back key, and the answer still redraws the
             // form when it arrives.
-            SimpleHUD.showLoadingMessage(context, getString(R.string.text_waiting), true);
+            showWaiting();
             GlobalData.soLib.smartPiHandle.toDeviceSmartPiTimerGetFull(GlobalData.currentHome.mHomeId,
                     GlobalData.editHost.mDeviceId, timerId);
         }
         initView();
+    }
+
+    /**
+     * Returns the GlobalData.piTimerList entry with this id, or null when none matches. Entries
+     * with other ids are ignored; if several match, the last one wins.
+     */
+    private SmartPiTimerSimple findListedTimer(int timerId) {
+        SmartPiTimerSimple found = null;
+        for (SmartPiTimerSimple timer : GlobalData.piTimerList) {
+            if (timer.mTimerId == timerId) {
+                found = timer;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -168,10 +179,21 @@
         nameEdit.setText(timer.mName);
         // Puts the cursor after the name.
         nameEdit.setSelection(timer.mName.length());
-        timeText.setText(TimeUtils.formatMinutesAsClock(timer.mTime));
+        refreshTimeText();
         refreshWeekText();
         actionAdapter.setDatas(timer.mActionList);
         actionWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Covers a device request until onMyReceive dismisses it; the back key cancels the wait.
+     */
+    private void showWaiting() {
+        SimpleHUD.showLoadingMessage(context, getString(R.string.text_waiting), true);
+    }
+
+    private void refreshTimeText() {
+        timeText.setText(TimeUtils.formatMinutesAsClock(GlobalData.smartPiTimerFull.mTime));
     }
 
     private void refreshWeekText() {
@@ -198,7 +220,7 @@
         // shared timer as they were chosen.
         GlobalData.smartPiTimerFull.mName = name;
         // onMyReceive clears this when the set answer arrives.
-        SimpleHUD.showLoadingMessage(context, getString(R.string.text_waiting), true);
+        showWaiting();
         // Timer id 0 adds a new timer.
         GlobalData.soLib.smartPiHandle.toDeviceSmartPiTimerSetFull(GlobalData.currentHome.mHomeId,
                 GlobalData.editHost.mDeviceId, SingleTimerActionType.UPDATE, GlobalData.smartPiTimerFull);
@@ -215,7 +237,7 @@
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         GlobalData.smartPiTimerFull.mTime = hourOfDay * 60 + minute;
-                        timeText.setText(TimeUtils.formatMinutesAsClock(GlobalData.smartPiTimerFull.mTime));
+                        refreshTimeText();
                     }
                 }, time / 60, time % 60, true).show();
                 break;
